Replacing the attachment of a lab result, and saving a record that already had one, both release the old file on the main thread. That is file work on the two paths where the user is waiting for the form, so it can cost frames. The release should happen in the background for both, without leaving old files behind when the screen closes midway.

Both coroutines run in viewModelScope, so whatever follows a withContext(Dispatchers.IO) block executes on the main thread again. In the import path, that means LabResultFiles.release runs there for the replaced attachment, and again in the finally block for a copy that was never adopted. In the save path, the release of the attachment held by original sits just after the IO block. That call is made even if the attachment did not change, so release probably has to look up whether a record still refers to the file, which would make it more than a simple delete. I still have to check that, but disk work of any size does not belong on the main thread here.

For save, the simplest solution is to release inside the IO block that is already there, after the synchronized section. The order stays the same: a failed check or transaction throws before the release is reached, so the original attachment survives. I keep the call outside recordLock so that the lock is held no longer than today. There is also a gain on cancellation. Today, if the scope is cancelled while the block runs, withContext throws on return and the release is skipped; inside the block, it follows the committed write directly.

Import cannot use the same trick, because the swap of attachment happens on the main thread between the copy and the release. It needs a second hop to Dispatchers.IO, and a plain withContext would be wrong: a scope cancelled before the block starts would never release the file. I therefore combine NonCancellable with the IO dispatcher in a small suspend helper. The call may still throw CancellationException on return to a cancelled coroutine, but by then the release has run, and the existing catch rethrows that exception.

The new suspension has one consequence. The session may change while the old file is being released, so active() has to be checked again before the ready state is published. Take a form holding attachment A while the user picks B. Today attachment becomes B, A is released on the main thread, and LabEditorState(loading = false) follows. With the change, attachment becomes B at the same point, A is released on an IO thread, and the same state follows if active() still holds. For a first import, replaced is null; today release is still called with null, whereas the helper returns at once and costs no thread switch.

CheckupResultActivity calls model.import(uri) and model.save() as before, and neither signature changes. A test should pin down that the replaced file is released off the main thread, that clearing the model during that release still lets it finish, and that no ready state appears if the session changes meanwhile. For save, it should confirm that a failing transaction releases nothing and that a successful one releases the old attachment before saved = true is published.

@@ -21,6 +21,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -171,9 +172,9 @@
                 attachment = prepared
                 prepared = null
                 // The previous file is released only after the swap, so the form never points at a
-                // released file.
-                LabResultFiles.release(app, owner, replaced)
-                state.value = LabEditorState(loading = false)
+                // released file. The release suspends, so active() is checked again after it.
+                releaseInBackground(replaced)
+                if (active()) state.value = LabEditorState(loading = false)
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
                 if (active()) {
@@ -187,8 +188,19 @@
                     )
                 }
             } finally {
-                LabResultFiles.release(app, owner, prepared)
+                releaseInBackground(prepared)
             }
+        }
+    }
+
+    /**
+     * Releases a file the form no longer uses without blocking the main thread. NonCancellable
+     * makes sure the release still runs when the model is cleared before the IO block starts.
+     */
+    private suspend fun releaseInBackground(unused: LabAttachment?) {
+        if (unused == null) return
+        withContext(NonCancellable + Dispatchers.IO) {
+            LabResultFiles.release(app, owner, unused)
         }
     }
 
@@ -259,14 +271,14 @@
                             }
                         }
                     }
-                }
-                // This runs only after the transaction commits, so a failed save keeps the
-                // original attachment.
-                LabResultFiles.release(
-                    app,
-                    owner,
-                    LabAttachment.read(original?.values?.optJSONObject("attachment"))
-                )
+                    // This runs only after the transaction commits, so a failed save keeps the
+                    // original attachment. It stays on the IO dispatcher, outside the lock.
+                    LabResultFiles.release(
+                        app,
+                        owner,
+                        LabAttachment.read(original?.values?.optJSONObject("attachment"))
+                    )
+                }
                 if (active()) state.value = LabEditorState(loading = false, saved = true)
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
